The humor technique intro dialog always takes 90% of the screen width, however wide the screen is. On a phone in landscape or on a tablet, it becomes a very wide panel whose lines of text are tiring to read. The width is also worked out only when the dialog starts, so a dialog that stays open while the screen size changes keeps its old width.

Please limit the dialog to 560 dp on wide screens and keep its width right when the screen changes. Ordinary portrait phones should look exactly as they do today, and the height should still follow the content.

The sizing happens in onStart, which calls setLayout with widthPixels times 0.9 and WRAP_CONTENT for the height. That is a pure proportion with no upper bound. It suits a portrait phone, where 90% of the width is a comfortable column, but the same factor applies to every screen. The wider the screen, the longer each line of the explanation becomes, and nothing in this calculation considers density or readable line length.

Some values show the effect. A 1080 px wide screen at density 3 gives 972 px, which is 324 dp and looks right. The same phone in landscape, 2400 px wide, gives 2160 px, or 720 dp. A tablet that is 1280 px wide at density 1 gives 1152 px, or 1152 dp. With a 560 dp cap, the first case stays at 972 px because the cap there is 1680 px. The landscape phone drops to 1680 px and the tablet to 560 px.

There is a second gap in the same place. The width is applied only from onStart, and onStart does not run again when the hosting activity handles a configuration change itself instead of being recreated. In that situation, a dialog opened at 2400 px keeps asking for 2160 px after the screen has become 1080 px wide. Whether the host activity is set up that way still has to be checked, but the dialog should not depend on it. If the activity is recreated, onStart runs on the new fragment and sizes it anyway, so handling both paths does no harm.

I want one calculation used from both moments, so I move it into a private applyDialogWidth and call it from onStart and from onConfigurationChanged. It takes the smaller of the 90% width and 560 dp converted to pixels with the current density. By the time onConfigurationChanged reaches the fragment, resources.displayMetrics already describes the new configuration, so the helper needs no parameters. The dialog?.window? chain stays as it is, which means a configuration change that arrives before there is a dialog does nothing, and the following onStart sets the width.

The obvious alternative is to take 90% of the shorter screen side, which needs no dp constant. I reject it because a landscape phone that is 360 dp high would then get a 324 dp wide dialog. The text would wrap into a tall column exactly where vertical space is scarcest, and a large tablet could still be too wide. Lowering the 0.9 factor is no better, since it would also shrink the dialog on portrait phones, which are fine today. A fixed limit in dp leaves narrow screens alone and changes only the wide ones.

The cap starts to matter when the screen is wider than about 622 dp, because 90% of that is 560 dp. Below that, the result is the same as now, including the truncation by toInt. Above it, narrower text wraps into more lines, so the dialog grows taller under WRAP_CONTENT. That is another reason to choose a generous 560 dp rather than something tighter. The layout probably scrolls its description, but I would check on a short landscape screen that the start button can still be reached.

The file's opening comment says the window is 90% of the screen wide, which stops being the whole truth, so it has to mention the cap and the second sizing moment. The worked example beside setLayout needs a density as well, since 1080 px alone no longer determines the result. Nothing changes for callers: HumorTrainingMainDialogFragment still constructs the fragment without arguments, and TechniqueButtonListener still calls dismiss on it.

A test should pin three things through the window's attributes. A 360 dp wide screen still gets 90% of its width, an 800 dp wide one gets 560 dp in pixels, and the height stays WRAP_CONTENT in both. A further case should keep the dialog open, change the configuration from wide to narrow without recreating the activity, and expect the narrow width afterwards. Checking a density other than 1 is worthwhile too, because a cap mistakenly applied in raw pixels would pass unnoticed at density 1.

@@ -1,12 +1,14 @@
 /*
  * Shows one humor technique in a rounded, themed dialog. onCreate resolves the technique from its
- * argument key. onStart makes the window transparent and 90% of the screen wide so the rounded
- * background drawable forms the visible edge. onViewCreated fills the icon, title and text in the
- * current night-mode and primary colours, then wires the close icon and start button to
- * TechniqueButtonListener kinds 0 and 1, each holding this fragment.
+ * argument key. onStart makes the window transparent so the rounded background drawable forms the
+ * visible edge, and makes it 90% of the screen wide but never wider than 560 dp.
+ * onConfigurationChanged works out that width again for a dialog that stays open. onViewCreated
+ * fills the icon, title and text in the current night-mode and primary colours, then wires the
+ * close icon and start button to TechniqueButtonListener kinds 0 and 1, each holding this fragment.
  */
 package com.obvetro.grownup.ui.humor
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -28,6 +30,14 @@
  */
 class HumorTechniqueIntroDialogFragment : DialogFragment() {
 
+    private companion object {
+        // Share of the screen width the dialog takes on narrow screens.
+        const val WIDTH_FRACTION = 0.9
+
+        // Upper limit that keeps lines of text readable in landscape and on tablets.
+        const val MAX_WIDTH_DP = 560
+    }
+
     lateinit var technique: HumorTechnique
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,9 +55,24 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Example: on a 1080 px wide screen the dialog is 972 px wide, and its height wraps the
-        // content.
-        dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself, so the width
+        // from the old screen size has to be replaced here.
+        applyDialogWidth()
+    }
+
+    /** Sets the window width for the current screen; the height always wraps the content. */
+    private fun applyDialogWidth() {
+        val metrics = resources.displayMetrics
+        // Example at density 3, where the limit is 1680 px: a 1080 px wide screen gives 972 px,
+        // and a 2400 px wide screen gives 1680 px instead of 2160 px.
+        val preferredWidth = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        dialog?.window?.setLayout(minOf(preferredWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
